When a step in the push capture tests goes wrong, the failure says little. A missing filter or re-parse dialog, a listener that was never started, an empty list or a view that cannot be found all end in a bare NullPointerException or ClassCastException inside a helper. A filter dialog without a "My Bank" entry fails only later, at an unrelated assertion. The import count checks fail with a bare expected/actual pair. Each of these failures should name the step that broke and what was found instead, so the cause is clear without stepping through the test in a debugger.

These tests drive the monitor page, the app filter dialog, the template editor and the re-parse dialog through menu clicks and view lookups. Nearly every lookup assumes it succeeds. When one does not, the result is a runtime exception thrown from deep inside a helper, and it tells nothing about which screen or step was involved.

The filter dialog is a good example. The first test casts the result of findFragmentByTag(AppFilterDialog.class.getName()) to DialogFragment, calls getDialog(), and casts that to AlertDialog, all in one expression. If the menu item did not add the fragment, getDialog() is called on null and the test dies with a NullPointerException on that line. If the fragment shows some other dialog, there is a ClassCastException instead. reparsePushes repeats the same chain for PushParsingDialog, and then also calls getButton(BUTTON_POSITIVE).performClick() on a button that may not exist. I want one helper that finds a dialog fragment by its class-name tag and returns its AlertDialog. At each way this can fail, it should stop with a message that names the tag. When the fragment is missing, the message also names the page that was shown at the time. The support Fragment's string form probably carries its class name, so that is enough to tell which page the menu click ran on.

I take the tag as a plain Class<?> rather than a Class<? extends DialogFragment>. The tests only cast these fragments to DialogFragment at runtime. A bounded parameter would turn that runtime assumption into a compile-time demand on classes I do not want to touch. With the helper, the instanceof check stays at runtime, and a mismatch becomes an assertion that names the actual fragment class.

Confirming a dialog is a second step that both places share. A small companion helper fetches the positive button, asserts that it is not null with the dialog's class name in the message, and then clicks it. I hold the button as a View, which is already imported, so no Button import is needed. I do not add a check that the button is enabled. That would be a new condition that could fail a run that passes today, and it is not the aim here.

The filter loop has a quieter weakness. It clicks every entry equal to "My Bank", and nothing checks that any entry matched. If install's nonLocalizedLabel stopped reaching the list, or the list showed package names instead, nothing would be clicked. The positive button would still be pressed, and the first failure would come at the next check, assertEquals("My Bank\n", ...), which reports "No app to monitor". That points away from the cause. I count the clicks and record each listed item while looping, and then assert that at least one entry matched. The message quotes what the list actually held. Suppose the list held only "Chat" and "com.bank.app". Today the failure is expected "My Bank\n" but was "No app to monitor". With the change it is "App filter lists no My Bank entry; it lists [Chat] [com.bank.app]", raised right where the assumption breaks. The comparison is still "My Bank".equals(item), so the same items are clicked as before, and I update the comment above the loop to mention the new check.

systemStartsListener reads getNextStartedService() and at once calls getComponent().getClassName() on it. If activate started nothing, the queue returns null and the test throws a NullPointerException, even though the comment says an assertion fails. I add a non-null assertion with a message saying that activate did not request the notification listener. I also check that the intent has a component, because an implicit intent would throw in the same way. The existing class-name assertion gains a message. I rewrite the comment so it says the assertions fail when no service or another service was started.

openLastRow carries a comment admitting that an empty list ends in a NullPointerException from the click. That is the exact situation where a message helps most: after the refresh, the test opens "My Bank" and then the last row twice, and a list that has not been filled is the likely failure. I assert that the shown page has an item_list at all, then that it has laid-out children, and both messages name the page. The comment is replaced, because the NullPointerException no longer happens. The click target and index are unchanged, so a list that has rows is clicked exactly as before.

text() also says in its comment that it fails when the id is missing or is not a TextView, and today that failure is a NullPointerException or a ClassCastException. I assert that the view is not null and that it is an instance of TextView. Both messages use getResourceEntryName(id), so a missing monitoring_status shows up as "No view monitoring_status in the activity" instead of a stack trace pointing at getText. The ids passed are all R.id constants, so resolving the entry name is safe. The return value is the same text as before.

The two count assertions about import also get messages. The first test's zero count on T14 is the core of the tier check. Without a message, a failure reads "expected 0 but was 1", which does not say that a push was imported without the paid tier. In the second test, the loop over "12.50" and "30.00" asserts one B document per amount. A failure there does not say which amount missed, so the message now includes the amount and says which template values were expected. Both values and queries stay exactly as they are. These are messages only, so no check is loosened.

I leave the rest of the flow alone. The spinner and pager lookups in the template editor could also fail opaquely. But the task is about the helpers and the checks whose failures are known to be confusing, and widening it would mix in less important cases. The many assertEquals calls on page text now fail with a clear message through text() whenever the view is missing, and when the view exists, their expected/actual output already explains enough.

The new imports are assertNotNull and android.app.Dialog, which is the type getDialog() returns before I check it for AlertDialog. DialogFragment stays imported because the new helper uses it. AppFilterDialog and PushParsingDialog are still referenced, now as class literals passed to the helper. reparsePushes keeps its documented contract. It still returns SmsImportTest.snackbar(activity), which is null when no snackbar shows.

To check the work, I would run both tests unchanged and confirm they still pass. That shows the new assertions accept every state the passing flow reaches. Then I would break one step at a time to see the messages. Removing the application_filter click should produce the message naming AppFilterDialog's tag and the monitor page. Calling openLastRow before refresh should report that the shown page has no rows. Asking text() for an id that does not exist on the page should report the entry name.

None of this changes what the tests assert about the program. The same pushes are posted, the same rows are counted, and the same dialogs are confirmed. Only the failures change: each one now stops at the step that broke and says what it found.

@@ -10,10 +10,12 @@
 package com.beldetec.money.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -81,16 +83,23 @@
 
         shadowOf(activity).clickMenuItem(R.id.application_filter);
         TestHost.idle();
-        AlertDialog filter = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AppFilterDialog.class.getName())).getDialog();
+        AlertDialog filter = shownDialog(activity, AppFilterDialog.class);
         ListView apps = filter.getListView();
-        // Clicks every entry labelled My Bank, the label install set; Chat stays unchecked.
+        assertNotNull("The app filter dialog has no list of apps", apps);
+        // Clicks every entry labelled My Bank, the label install set; Chat stays unchecked. At
+        // least one entry must match, otherwise the failure names what the list held.
+        int clicked = 0;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < apps.getCount(); i++) {
-            if ("My Bank".equals(apps.getItemAtPosition(i))) {
+            Object item = apps.getItemAtPosition(i);
+            listed.append(" [").append(item).append(']');
+            if ("My Bank".equals(item)) {
                 shadowOf(apps).performItemClick(i);
+                clicked++;
             }
         }
-        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("App filter lists no My Bank entry; it lists" + listed, clicked > 0);
+        confirm(filter, AppFilterDialog.class);
         TestHost.idle();
         assertEquals("My Bank\n", text(activity, R.id.monitoring_app));
 
@@ -104,7 +113,8 @@
         // push exists.
         service.onNotificationPosted(post("com.chat.app", 8, "Ann", "Hi"));
         // the push template matches, but push import needs tier 28
-        assertEquals(0, SmsHost.count("SELECT id FROM T14"));
+        assertEquals("A matching push created a document without tier 28", 0,
+                SmsHost.count("SELECT id FROM T14"));
 
         shadowOf(activity).clickMenuItem(R.id.refresh);
         TestHost.idle();
@@ -179,7 +189,9 @@
         for (String amount : new String[] {"12.50", "30.00"}) {
             // Each amount must map to exactly one B document carrying the template's account
             // ids[1], category ids[2] and currency ids[0].
-            assertEquals(1, SmsHost.count(docs, amount, String.valueOf(ids[1]), String.valueOf(ids[2]), String.valueOf(ids[0])));
+            assertEquals("B documents for amount " + amount
+                    + " with the template's account, category and currency", 1,
+                    SmsHost.count(docs, amount, String.valueOf(ids[1]), String.valueOf(ids[2]), String.valueOf(ids[0])));
         }
     }
 
@@ -190,11 +202,35 @@
     private static String reparsePushes(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.reload_push);
         TestHost.idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PushParsingDialog.class.getName());
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(shownDialog(activity, PushParsingDialog.class), PushParsingDialog.class);
         TestHost.idle();
         return SmsImportTest.snackbar(activity);
+    }
+
+    /**
+     * The AlertDialog of the dialog fragment added under the class name of type. Fails naming the
+     * tag, and the page shown when the fragment is missing, if no such fragment was added, if it is
+     * not a DialogFragment, or if its dialog is missing or of another kind.
+     */
+    private static AlertDialog shownDialog(MainActivity activity, Class<?> type) {
+        String tag = type.getName();
+        Object found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment tagged " + tag + " was added while " + TestHost.shownPage(activity)
+                + " is shown", found);
+        assertTrue("Fragment tagged " + tag + " is a " + found.getClass().getName()
+                + ", not a DialogFragment", found instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) found).getDialog();
+        assertNotNull(tag + " has no dialog; it was added but not shown", dialog);
+        assertTrue(tag + " shows a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Clicks the positive button of dialog, failing with the class name of type if it has none. */
+    private static void confirm(AlertDialog dialog, Class<?> type) {
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(type.getName() + " has no positive button", ok);
+        ok.performClick();
     }
 
     /** An active push template of the bank app (data source P), as the editor saves one. */
@@ -209,9 +245,12 @@
     /** The system binds the listener the app asked for and reports it running. */
     private static NotificationService systemStartsListener(MainActivity activity) {
         // Reads the service that activate started off the application's started-service queue; the
-        // assertion fails if it is another service.
+        // assertions fail if no service or another service was started.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("activate started no service; the notification listener was not requested", started);
+        assertNotNull("The started service intent names no component: " + started, started.getComponent());
+        assertEquals("activate started another service than the notification listener",
+                NotificationService.class.getName(), started.getComponent().getClassName());
         NotificationService service = Robolectric.buildService(NotificationService.class, started).create().get();
         // Once the service is listed as running in the shadow ActivityManager, the page shows
         // Monitoring, as the caller asserts.
@@ -225,15 +264,22 @@
 
     private static void openLastRow(MainActivity activity) {
         RecyclerView rows = TestHost.shownPage(activity).getView().findViewById(R.id.item_list);
-        // Clicks the last laid-out row; with no rows attached, getChildAt returns null and the
-        // click throws NullPointerException.
+        // Clicks the last laid-out row; fails naming the shown page when it has no item_list or no
+        // rows are attached yet.
+        assertNotNull(TestHost.shownPage(activity) + " has no item_list to open a row in", rows);
+        assertTrue(TestHost.shownPage(activity) + " shows no rows to open", rows.getChildCount() > 0);
         SmsHost.click(rows.getChildAt(rows.getChildCount() - 1));
     }
 
     private static String text(MainActivity activity, int id) {
-        // Searches the whole activity, not only the shown page; fails if the id is missing or is
-        // not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Searches the whole activity, not only the shown page; fails naming the id if it is
+        // missing or is not a TextView.
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " in the activity", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static void install(String pkg, String label) {
